The frame extractor can only produce a run of up to 20 consecutive frames from wherever it seeks to. At 30 frames per second that covers well under a second of video, so anything that wants to offer a choice of covers or thumbnails from across a clip gets twenty nearly identical pictures. Callers need a way to ask for frames spaced evenly in time, starting at the chosen start time, while still getting up to the same number of JPEGs. Existing callers that do not ask for spacing must keep getting exactly the consecutive frames they get today.

Today decodeFrames seeks once with SEEK_TO_CLOSEST_SYNC to startTimeUs and then runs the decoder forward. Each of the frameNum iterations resets frameDecoded and loops until the next non-empty output buffer has been saved, so the saved frames are simply the next 20 frames the codec produces. The javadoc says as much: the frames are consecutive, not spread over the video. The only positioning control is setStartTimeUs, which moves the whole window but cannot widen it.

I want an opt-in spacing in microseconds, set like the other options before start, with 0 meaning the current behaviour. The fragment that uses this class sets only the start time, timeout and callback before calling decodeVideo, so with the new value left at 0 it keeps its current output. A negative spacing makes no sense, so the setter rejects it with IllegalArgumentException, matching how imageToYuv rejects bad arguments.

With a spacing set, iteration i aims at startTimeUs + i * spacing. One approach the code suggests is to keep decoding straight through and just skip frames until each target. That avoids seeks but decodes every frame between targets, which is slow for wide spacing on long clips. Instead, for every iteration after the first I seek the extractor to the previous sync frame of the target, flush the decoder and clear sawInputEOS, because flush is also how a codec leaves the end-of-stream state and starts taking input again. Then output buffers whose presentationTimeUs is below the target are released unsaved, just like zero-size buffers, and the first one at or past it is saved. For the first iteration the initial seek switches to SEEK_TO_PREVIOUS_SYNC in spacing mode, so decoding starts at or before startTimeUs and the first saved frame is not earlier than it. Without spacing the original SEEK_TO_CLOSEST_SYNC call is kept.

Several edge cases need care. If the spacing is smaller than the frame duration, two targets can fall before the same frame. With 30 fps and a 10 ms spacing, target 0 picks the frame at 0, target 10 000 picks the one at 33 333, and target 20 000 would pick 33 333 again. To avoid duplicate files, each target after the first is raised to at least one microsecond past the last saved presentation time. That value always exists when it is used: the inner loop only exits by saving a frame or by seeing output EOS, and the reseek is guarded by !sawOutputEOS. Once output EOS is seen, the remaining iterations still skip their loop, so a target past the end of the clip simply ends the run with fewer files and onAllFramesSaved still fires once. Flushing is safe at the reseek point because every dequeued input buffer has been queued and every dequeued output buffer released. Since the decoder emits frames in presentation order, comparing presentationTimeUs to the target is enough even with B-frames.

Take an example: startTimeUs 1 000 000 and no spacing on a 30 fps clip. The run saves 20 frames starting near the nearest key frame, spanning about 0.63 s, which is the same as today. With spacing 500 000 on a 4 s clip whose last frame is at about 3.967 s, the targets are 1.0, 1.5, 2.0, 2.5, 3.0 and 3.5 s, each giving one file at the first frame at or after it. The target at 4.0 s decodes to end of stream without a match, so the run ends with 6 files instead of 20.

The frame callback keeps its meaning. onFrameSaved still receives the running count of saved frames, and skipped frames are not counted, so the numbering in the file names stays 1, 2, 3 and so on. The frameQueue push happens only for saved frames, as before.

Comments need to follow. The class header says it decodes up to 20 consecutive frames and lists the setters that must be called before start. The decodeFrames javadoc says the frames are consecutive. The comment on the initial seek describes only SEEK_TO_CLOSEST_SYNC. All three become wrong in spacing mode and need rewording. The comment on zero-size buffers stays true and gets a companion line for frames skipped to reach a target.

A test on a clip with known timestamps should check several things. With spacing 0 the file names and count must match today's run. With a set spacing each saved frame's presentation time must be at or after its target and strictly increasing. A spacing below the frame duration must produce no repeated frame. Targets past the end must end the run early while still calling onAllFramesSaved once. A negative spacing must be rejected.

@@ -1,11 +1,12 @@
 /*
- * Decodes up to 20 consecutive frames from the first video track of a file on a separate thread
- * and writes each one as a JPEG into the video frame directory. start stores the path and launches
- * run on a thread named decode; run calls decodeVideo, which sets up MediaExtractor and MediaCodec
- * and hands both to decodeFrames. Each decoded Image is turned into tightly packed NV21 by
- * imageToYuv and compressed by saveJpeg. FrameCallback hears of each frame and then gets the list
- * of file names, on the decode thread. setCallback, setStartTimeUs and setTimeoutUs must be called
- * before start to affect the run.
+ * Decodes up to 20 frames from the first video track of a file on a separate thread and writes
+ * each one as a JPEG into the video frame directory. By default the frames are consecutive from
+ * the seek point; with setFrameIntervalUs they are taken at evenly spaced times instead. start
+ * stores the path and launches run on a thread named decode; run calls decodeVideo, which sets up
+ * MediaExtractor and MediaCodec and hands both to decodeFrames. Each decoded Image is turned into
+ * tightly packed NV21 by imageToYuv and compressed by saveJpeg. FrameCallback hears of each frame
+ * and then gets the list of file names, on the decode thread. setCallback, setStartTimeUs,
+ * setFrameIntervalUs and setTimeoutUs must be called before start to affect the run.
  */
 package com.netease.avg.a13.fragment.dynamic.add;
 
@@ -200,9 +201,20 @@
         this.timeoutUs = timeoutUs;
     }
     /**
-     * The decoder is configured without a surface, so frames are read back with getOutputImage;
-     * decoding runs on from the seek point, so the frames are consecutive, not spread over the
-     * video.
+     * Microseconds between the target times of successive saved frames, counted from startTimeUs;
+     * 0 keeps the frames consecutive.
+     */
+    private long       frameIntervalUs  = 0;
+    public void setFrameIntervalUs(long frameIntervalUs) {
+        if (frameIntervalUs < 0) {
+            throw new IllegalArgumentException("frame interval must not be negative: " + frameIntervalUs);
+        }
+        this.frameIntervalUs = frameIntervalUs;
+    }
+    /**
+     * The decoder is configured without a surface, so frames are read back with getOutputImage.
+     * Without an interval, decoding runs on from the seek point, so the frames are consecutive;
+     * with one, each frame is the first at or after its target time, reached by seeking.
      */
     private void decodeFrames(MediaCodec decoder, MediaExtractor extractor, MediaFormat format) {
 
@@ -220,14 +232,27 @@
         long     timeUs   = startTimeUs;
         int frameNum  = 20;
         List<String> frameFiles = new ArrayList<>();
-        // SEEK_TO_CLOSEST_SYNC moves to the key frame nearest startTimeUs, so the first saved
-        // frame can come from before or after that time.
-        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // Presentation time of the last saved frame, so spaced targets never pick it twice.
+        long lastSavedUs = -1;
+        // Without an interval, SEEK_TO_CLOSEST_SYNC moves to the key frame nearest startTimeUs, so
+        // the first saved frame can come from before or after that time. With an interval,
+        // SEEK_TO_PREVIOUS_SYNC lands at or before it, so earlier frames can be skipped.
+        extractor.seekTo(timeUs, frameIntervalUs > 0
+                ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC : MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         // Once output end of stream is seen, the remaining iterations skip their loop, so a clip
         // with 12 decodable frames yields 12 files, not 20.
         for (int i = 0; i < frameNum; i++) {
 
             frameDecoded = false;
+            long targetUs = timeUs;
+            if (frameIntervalUs > 0 && i > 0 && !sawOutputEOS) {
+                targetUs = Math.max(timeUs + i * frameIntervalUs, lastSavedUs + 1);
+                // Restart from the key frame before the target and drop what the codec still
+                // holds; flush also lets it take input again after end of stream.
+                extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                decoder.flush();
+                sawInputEOS = false;
+            }
             while (!sawOutputEOS && !frameDecoded) {
                 if (!sawInputEOS) {
                     // Input is fed only until end of stream; a negative id means no buffer was
@@ -265,10 +290,14 @@
                     }
                     // Zero-size buffers, such as a bare end-of-stream marker, are released without
                     // being counted.
-                    boolean doRender = (info.size != 0);
+                    // With an interval, frames decoded only to reach the target time are released
+                    // unsaved as well.
+                    boolean doRender = (info.size != 0)
+                            && !(frameIntervalUs > 0 && info.presentationTimeUs < targetUs);
                     if (doRender) {
                         // The callback gets the running count before this frame's JPEG is written.
                         frameSaved++;
+                        lastSavedUs = info.presentationTimeUs;
 
                         if (callback != null) {
                             callback.onFrameSaved(frameSaved);
